In the camera language picker, a search can only be undone by deleting it character by character. Pressing Back does not help: it closes the whole picker, so someone who only wants the full list again has to reopen it.

Users should be able to drop the whole query in one step. While the search field holds text, it should show a clear icon at its right edge that empties it, and Back should empty the field first and close the picker only once the field is empty. With an empty field, the picker should look and behave as it does today.

The search field has one behaviour today: each text change calls `adapter.filterLanguages` with the full current text. The comment above that call already says what matters here: deleting the whole query passes an empty string. So the way back to the unfiltered list exists, but the user has to reach it by deleting the text by hand. Nothing near the search handling offers a shortcut.

Back makes this worse. Nothing in the search handling takes that key, so it does what a dialog does by default and closes the picker. On a phone, many people press Back to get out of a search, and here that loses the picker along with the query. Reopening it means building the dialog again, because the class shows itself straight from `init`.

Take the query "ger". Under the present lines, getting back to the full list takes three deletions, and the adapter is asked to filter with "ge", then "g", then the empty string. Pressing Back at "ger" closes the picker instead. With the new behaviour, one tap on the icon or one Back press sets the field to the empty string, the adapter is asked once to filter with it, and the dialog stays open. A second Back finds an empty field and closes the dialog as before.

I route both gestures through `clearSearch`, which only sets the field's text to empty. I do not call the adapter from there. The existing text listener runs on that change and already passes the empty string on, so a second call would filter twice. The same listener is also the natural place to turn the icon on and off, since it sees typing, pasting and clearing alike. I use `setText` rather than emptying the editable in place because it also restarts the keyboard's input, which makes it less likely that a half-composed word comes back.

A simpler idea is to make the existing `btnClose` clear first and close second. I reject it because a cross that sometimes does not close would surprise people who rely on it. An icon inside the field says what it acts on. The platform ships a suitable drawable, so no new resource is needed, and a compound drawable keeps the layout file untouched.

The field may already have icons from its layout, and I have not checked whether it does. So `showClearIcon` reads the current compound drawables and puts the left, top and bottom ones back as they are. It remembers the right-hand one when the clear icon takes its place and restores it when the field is empty again. The early return when the state has not changed matters here: without it, typing a second character would store the clear icon itself as the one to restore. I use the absolute left and right variants because they return whatever is actually showing, however the layout declared it. The cost is that the icon sits on the right in right-to-left locales too, which I accept.

The touch handling needs care. If the listener consumed only the release, the field would have seen a press that never ends and could start a long-press selection. So a gesture belongs to the icon only if it starts there, and from then on the listener consumes all of it. The clear happens on release, and only if the finger is still over the icon, so sliding off cancels it as with an ordinary button. For a field 600 pixels wide with 80 pixels of compound padding on the right, the icon area runs from 520 to 600. A press at 560 is taken, and one at 300 goes to the field untouched. When the icon is not showing, every touch goes to the field.

For Back, the key listener claims the key only while the field holds text. It consumes both the press and the release, clears on release, and ignores a cancelled release. While the keyboard is open, the system normally uses the first Back to hide it, so clearing takes the next one. If the app opts in to the newer predictive back callbacks, Back may no longer arrive as a key event; that would have to be checked when the app makes that move, and the icon would still work.

A query of only spaces counts as a query. The adapter receives those spaces today, so the user should be able to clear them, and the check is for an empty string rather than a blank one. The icon itself is not a separate target for a screen reader, which is one more reason to have Back do the same job. It is also why I suppress the lint warning on the touch listener deliberately.

Callers need no change. The dialog is created with an activity and a refresher object as positional arguments, and the constructor keeps that shape. I considered a switch to turn the new behaviour off, but nothing suggests a caller wants one. The new state is private and is declared above `init`, so it is ready before any listener can run. The header comment gets a sentence on the search field, since it describes what the dialog does with taps.

A UI test should type "ger", tap the right edge of the field, and check that the text is empty, the dialog is still showing and the original right-hand icon is back. A second should type "ger", press Back twice, and expect an open dialog with an empty field after the first press and a closed one after the second. A third should press on the text, release over the icon, and find the query unchanged.

@@ -3,17 +3,23 @@
  * the user taps. Building the class sets up the dialog, requests a native ad for its ad slot,
  * attaches a light-colored LanguageAdapter to a one-column grid and shows the dialog straight from
  * init. A tap on a row writes the language name and code under CAMERA_LANG and CAMERA_LANG_CODE,
- * calls onSelected and then dismisses.
+ * calls onSelected and then dismisses. While the search field holds a query, it shows a clear icon,
+ * and Back empties the field instead of closing the dialog.
  */
 package com.example.imr.translatortechknock.ui.dialogs
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +68,18 @@
 
     private val searchEditText = dialog.findViewById<EditText>(R.id.languageSearch)
 
+    private val clearIcon = ContextCompat.getDrawable(
+        activity,
+        android.R.drawable.ic_menu_close_clear_cancel
+    )?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+
+    /** The right-hand icon the field has without a query, put back when the query is cleared. */
+    private var idleRightIcon: Drawable? = null
+
+    private var clearIconShown = false
+
     private val btnClose = dialog.findViewById<ImageView>(R.id.languageClose)
 
     /**
@@ -96,7 +114,9 @@
         // passes an empty string.
         searchEditText.doOnTextChanged { text, _, _, _ ->
             adapter.filterLanguages(text.toString())
+            showClearIcon(!text.isNullOrEmpty())
         }
+        installSearchClearing()
 
         dialog.show()
         // The decor view is read through a nullable window, so hideSystemUi gets null if the
@@ -105,4 +125,49 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installSearchClearing() {
+        // A gesture that starts on the icon is consumed as a whole, so the field never sees a
+        // press without its release.
+        var startedOnIcon = false
+        searchEditText.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnClearIcon(event)
+            }
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                clearSearch()
+            }
+            startedOnIcon
+        }
+
+        // Back is taken only while there is a query; otherwise it closes the dialog as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val clearsSearch = keyCode == KeyEvent.KEYCODE_BACK && searchEditText.text.isNotEmpty()
+            if (clearsSearch && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                clearSearch()
+            }
+            clearsSearch
+        }
+    }
+
+    /** The text listener reacts to this change, so the list and the icon follow by themselves. */
+    private fun clearSearch() {
+        searchEditText.setText("")
+    }
+
+    private fun showClearIcon(show: Boolean) {
+        if (show == clearIconShown) return
+        val (left, top, right, bottom) = searchEditText.compoundDrawables
+        if (show) idleRightIcon = right
+        searchEditText.setCompoundDrawables(left, top, if (show) clearIcon else idleRightIcon, bottom)
+        clearIconShown = show
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val right = searchEditText.width.toFloat()
+        val left = right - searchEditText.compoundPaddingRight
+        return clearIconShown && event.x in left..right &&
+            event.y in 0f..searchEditText.height.toFloat()
+    }
+
 }
